A SwitchTaskB is built from a bare integer and two untyped arguments. Nothing tells a caller which number selects which action or which two types belong with it, and a wrong combination only fails when the task runs, far from the code that created it. Give callers a typed way to create each of the five supported tasks, from Kotlin and from Java, so that the compiler rejects a mismatched pair. The dispatch itself should also read by meaning instead of by number. Existing constructor calls and the behaviour of every kind, including unknown ones, must stay the same.

The constructor of SwitchTaskB takes kind as an Int, and target and extra as Any?. All knowledge of what those three values mean sits inside run(), where `when (kind)` picks a branch and the branch casts the arguments. A caller who wants an event delivered has to know that the number is 3, that target must be an EventSink and that extra must be an EventPayload. None of that appears in the signature.

The cost shows up when the combination is wrong. Take SwitchTaskB(3, sink, animator), where sink is an EventSink and animator is a ListItemAnimator. Today this compiles and constructs without complaint. When run() executes, the cast of target succeeds and `extra as EventPayload` throws a ClassCastException. Since this class is a Runnable, it is probably executed by a handler or an executor, so the stack trace would then point at run() and not at the code that chose the wrong argument.

A wrong number is just as quiet. SwitchTaskB(5, sink, payload) matches none of 0, 2, 3 or 4, so it falls into the else branch and fails on `target as WhenReadyHandler`. The message then talks about a ready handler, although the caller was trying to deliver an event. The root cause is the same in both cases: the relation between a kind and its argument types exists only as casts, so the compiler has nothing to check.

The fix I want is one factory per action in a companion object, each with the exact parameter types its branch casts to. With forEvent(event, recommendations), the first example above becomes forEvent(sink, animator) and is rejected at compile time, while forEvent(sink, payload) produces the same task as SwitchTaskB(3, sink, payload). The second example can no longer be written through the factories, because they choose the number themselves. The factories carry @JvmStatic so that Java code can call them directly on SwitchTaskB, which fits a class that already exposes its properties with @JvmField.

One alternative is to replace the single class with a separate Runnable per action. That would be cleaner in the abstract, but kind, target and extra are public fields and the constructor is public, so other code may rely on them. Checking the types in the constructor is another option. It would move the failure closer to the caller, but it would still be a runtime failure, and it would make construction throw where it does not throw now. Typed factories on top of the existing constructor give the compile-time check and leave direct construction alone.

The numbers also deserve names, because both the factories and the `when` need them and two independent copies could drift apart. I use private constants with the values 0 to 4. They stay private because a caller who wants a particular action should use the factory; a public constant would invite people back to the untyped constructor. The values themselves must not move, since constructor callers may pass them as literals, and a comment beside them says so.

Kind 1 needs some care. It has no branch of its own: it reaches else, together with 5, -1 and any other unlisted number. I considered giving it an explicit branch and making unknown kinds fail clearly, but a task built with an unlisted kind and a valid WhenReadyHandler and SFMCSdk pair works today and would stop working. So else stays the catch-all, KIND_READY_HANDLER is used only by forReadyHandler, and the comment in that branch names the constant so the link is easy to follow.

The arguments are not symmetrical across the branches either. Kind 0 casts only target and then calls callback.a(), so extra is never read there. forSessionCallback therefore takes a single parameter and passes null as extra. The header comment currently says that every action uses target and extra as a pair, which is not accurate for that branch, so I correct it while describing the factories.

Two factories need a short remark about what they accept. The trace branch builds its message only when the task runs, so forTrace takes the builder itself; accepting a finished message would lose any field set between creation and execution. forMoves has to receive the very list that the animator holds in movesList, because the move branch retires that batch when it is done. A copy would be emptied in its place and the queued list would stay behind.

The move batch gains the most from a typed parameter. At run time, `target as ArrayList<ListItemAnimator.MoveInfo>` can only verify that target is an ArrayList, because the element type is erased. A list with the wrong elements passes the cast and probably fails only when an element is first used as a MoveInfo. With forMoves, the element type is checked where the list is handed over. I keep the parameter as ArrayList, not a wider List, because that is the type the branch casts to.

Tests should check that each factory yields the expected kind (0 for forSessionCallback, 1 for forReadyHandler, 2 for forTrace, 3 for forEvent and 4 for forMoves), that target and extra are the same instances that were passed in, and that extra is null for the session callback. A further test should run a directly constructed task with kind 3 and confirm that the sink receives the payload, and another should confirm that an unlisted kind such as 5 still reaches the ready handler. Those last two pin down the compatibility promise, which matters more here than the new entry points.

@@ -1,9 +1,12 @@
 /*
- * Dispatches on kind to one of several actions, each using target and extra as a pair of cast
- * arguments. Most branches hand the pair to a single call. The move branch does the most work: it
- * starts a translation animation back to zero for each queued move, registers each holder as
- * animating, and then retires the batch. Kind 1 and every kind above 4 reach the last branch,
- * which expects a handler and an SDK instance.
+ * Dispatches on kind to one of several actions. Most branches cast target and extra and hand them
+ * to a single call; the session callback branch reads target alone. The move branch does the most
+ * work: it starts a translation animation back to zero for each queued move, registers each holder
+ * as animating, and then retires the batch. KIND_READY_HANDLER and every kind without a branch of
+ * its own reach the last branch, which expects a handler and an SDK instance.
+ *
+ * The companion's factories pair each kind with the argument types its branch casts to. Prefer them
+ * to the constructor, which accepts any kind with any two arguments and fails only in run().
  */
 package app.runnables
 
@@ -24,12 +27,12 @@
 class SwitchTaskB(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val extra: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SESSION_CALLBACK -> {
                 val callback = target as SessionConfig.c_2
                 callback.a();
             }
 
-            2 -> {
+            KIND_TRACE -> {
                 val trace = target as AppStartTrace
                 // The builder is built only when the task runs, so the fields set on it before
                 // then are what get passed on, together with the FOREGROUND_BACKGROUND process
@@ -41,13 +44,13 @@
                 )
             }
 
-            3 -> {
+            KIND_EVENT -> {
                 val event = target as EventSink
                 val recommendations = extra as EventPayload
                 event.deliver(recommendations);
             }
 
-            4 -> {
+            KIND_MOVES -> {
                 val moves = target as ArrayList<ListItemAnimator.MoveInfo>
                 val adapter = extra as ListItemAnimator
                 // Walks the batch of pending moves; each entry carries its holder and its from and
@@ -91,12 +94,49 @@
             }
 
             else -> {
-                // Reached for kind 1 and for any kind other than 0, 2, 3 and 4; extra must be an
-                // SFMCSdk instance or the cast fails.
+                // Reached for KIND_READY_HANDLER and for any kind without a branch above; extra
+                // must be an SFMCSdk instance or the cast fails.
                 val handler = target as WhenReadyHandler
                 val sdk = extra as SFMCSdk
                 WhenReadyHandler.a(handler, sdk);
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these numbers as literals, so the values are fixed.
+        private const val KIND_SESSION_CALLBACK = 0
+        private const val KIND_READY_HANDLER = 1
+        private const val KIND_TRACE = 2
+        private const val KIND_EVENT = 3
+        private const val KIND_MOVES = 4
+
+        // The callback is the only argument its branch reads, so extra stays null.
+        @JvmStatic
+        fun forSessionCallback(callback: SessionConfig.c_2): SwitchTaskB =
+            SwitchTaskB(KIND_SESSION_CALLBACK, callback, null)
+
+        @JvmStatic
+        fun forReadyHandler(handler: WhenReadyHandler, sdk: SFMCSdk): SwitchTaskB =
+            SwitchTaskB(KIND_READY_HANDLER, handler, sdk)
+
+        // Takes the unbuilt builder, so fields set on it before the task runs still count.
+        @JvmStatic
+        fun forTrace(
+            trace: AppStartTrace,
+            builder: com.google.firebase.perf.v1.i_2.b_2
+        ): SwitchTaskB = SwitchTaskB(KIND_TRACE, trace, builder)
+
+        @JvmStatic
+        fun forEvent(event: EventSink, recommendations: EventPayload): SwitchTaskB =
+            SwitchTaskB(KIND_EVENT, event, recommendations)
+
+        // moves must be the list held in the adapter's movesList, not a copy: run() empties it and
+        // then removes it from there.
+        @JvmStatic
+        fun forMoves(
+            moves: ArrayList<ListItemAnimator.MoveInfo>,
+            adapter: ListItemAnimator
+        ): SwitchTaskB = SwitchTaskB(KIND_MOVES, moves, adapter)
+    }
 }
